Binding a comment row is more tangled than it needs to be. The three reply views get near-identical branches, each reply rewrites the same text template before formatting it, and visibility is first reset and then switched back on elsewhere. Grid spacing is also built on every bind, though it is only used once per row view. Please simplify this so the reply limit and layout rules are each stated once. Rows must look exactly as they do now. Replies past the third should only count towards the total and no longer be formatted.

The binding code spreads one small rule over several spots. It hides reply1 to reply4, sets the total on reply4, deals with the image grid, and only then walks through the replies and turns the views back on one by one. To learn when reply4 is visible, I have to read the branch for the first reply, and a comment next to the total text exists only to point there. That is the awkwardness I want gone.

The reply loop itself holds most of the repetition. The branches for i equal to 0, 1 and 2 all do the same two things: set the HTML text on a view and make that view visible. They differ only in the view id, in the first one also making reply4 visible, and in the third one going through a local TextView instead of helper.setText. Outside the comments, the limit of three is never stated as such; it follows from there being three filling branches and a fourth that returns.

The template has a similar problem. It carries the words user_name, replyusername and content, and for every reply the loop doubles percent signs and replaces those words with numbered specifiers. The template is a fixed literal with no percent sign in it, so every pass produces the same format string. It also depends on a subtle point, which a comment has to explain: replyusername must not match user_name. Writing the specifiers straight into the literal removes both the repeated work and the need for that explanation.

So I make the template a constant, REPLY_FORMAT, with %1$s, %2$s and %3$s already in the places where the replacements put them. The colours, the double space in the last font tag, the newline and the tab stay as they are. Next to it goes REPLY_VIEW_IDS, holding reply1, reply2 and reply3 in display order. Its length becomes the only statement of how many replies a row shows, and a small formatReply method turns one reply bean into displayable text.

The loop then runs over the views rather than over the replies. Each view either has a reply at its index, in which case it is filled and shown, or it has none and is hidden. This covers recycled rows without a separate reset pass, because every bind sets the visibility of every reply view. I considered keeping the reset and only folding the three branches into one array lookup, but that still sets visibility twice for a filled view and leaves the rule split in two.

The total on reply4 is independent of which replies get rendered, so its visibility belongs beside its text. With replyCount in a local variable, the view is visible when the count is above zero and gone otherwise. That matches today, where it is shown exactly when the loop reaches index 0. The text is still set when the view is hidden, as it is now, so I keep that part of the comment and correct the rest.

Take a comment with two replies, the first from Ann to Bob saying ok. Today all four views go to GONE, then index 0 shows reply1 and reply4 and index 1 shows reply2, so reply3 stays hidden. Afterwards reply4 is set visible with a total of 2, the loop shows reply1 and reply2, and it hides reply3. The string for the first reply has Ann in the first coloured font tag, Bob in the second and ok in the last one under both versions, since the specifiers sit where the replaced words sat.

Now take five replies. Today indexes 0 to 2 fill the three views, and index 3 still fetches its bean, encodes its three strings and formats them before the return is reached. That work is thrown away. The new loop stops after the third view, so the fourth and fifth replies are never read, while reply4 still says 5. One consequence is worth naming: if the fourth reply had a null name, htmlEncode would probably throw today even though that reply is never displayed, and it is no longer called for it. For the first three replies a null value behaves as before.

User text stays as safe as it is now. Names and content still go through TextUtils.htmlEncode and are still passed as format arguments, so a reply such as 50% off is not read as a specifier, and an angle bracket still appears literally. The percent doubling only ever touched the template, so dropping it changes nothing for user input. If someone later adds a literal percent sign to REPLY_FORMAT they must double it by hand, which is the usual rule for a format string.

In the grid part, the map with four spacing entries and the decoration are created on each bind, yet the decoration is only attached when the view's tag is null. Moving the construction inside that check keeps the same four values of 1 and the same tag, and it skips the objects that would never be used. The two layout manager branches differ only in the column number, so one spanCount is enough: 3 for more than two images, otherwise 2. Two images still give two columns, and three or four still give three.

The header comment needs attention too. It speaks of the template in the content field and of a reset at the start of each bind, and neither stays true. I reword it to name the two constants and to say that every bind sets the visibility of all four reply views. The constructor keeps its signature, so DataCommentListActivity, which builds the adapter from its comment list, is unaffected.

A test should pin down visibility for zero, one, three and five replies, with reply4 gone only in the zero case and reading 5 in the last. The most useful case binds one row view first to a comment with three replies and then to one with a single reply, and checks that reply2 and reply3 are hidden. Another should compare the rendered text of a reply containing both a percent sign and an angle bracket. For the grid, binding the same view twice should leave exactly one item decoration, with the column count following the second comment's images.

@@ -1,9 +1,9 @@
 /*
  * Binds each comment to a row with the author's avatar, name, text and time, an image grid, and up
- * to three formatted replies. Replies are rendered from the HTML template in the content field
- * into reply1 to reply3. reply4 shows the total reply count and appears only when the comment has
- * at least one reply. Every bind first resets the reply views and the grid, because the adapter
- * reuses row views between comments.
+ * to three formatted replies. Replies are rendered with REPLY_FORMAT into the views listed in
+ * REPLY_VIEW_IDS. reply4 shows the total reply count and appears only when the comment has at
+ * least one reply. Every bind sets the visibility of all four reply views and refills the grid,
+ * because the adapter reuses row views between comments.
  */
 package com.zenmelia.taojianmall.aahome.dataquery.adapter;
 
@@ -28,9 +28,11 @@
 import java.util.List;
 
 public class DataCommentAdapter extends BaseQuickAdapter<DataCommentBean,BaseViewHolder>{
-    // HTML template; user_name, replyusername and content are replaced for each reply
-    private String content="<font color=\"#30ABAB\">user_name</font><font color=\"#1c1c1c\"> 回复：</font><font color=\"#30ABAB\">replyusername</font>\n" +
-            "\t<font  color=\"#1c1c1c\">content</font>";
+    // HTML format of one reply; the arguments are its user name, reply user name and content
+    private static final String REPLY_FORMAT="<font color=\"#30ABAB\">%1$s</font><font color=\"#1c1c1c\"> 回复：</font><font color=\"#30ABAB\">%2$s</font>\n" +
+            "\t<font  color=\"#1c1c1c\">%3$s</font>";
+    // Reply views in display order; their number is the limit on replies shown in a row
+    private static final int[] REPLY_VIEW_IDS={R.id.reply1,R.id.reply2,R.id.reply3};
 
     public DataCommentAdapter( List<DataCommentBean> data) {
         super(R.layout.item_data_commment, data);
@@ -42,14 +44,10 @@
         helper.setText(R.id.user_name,item.getUser_name());
         helper.setText(R.id.content,item.getContent());
         helper.setText(R.id.creat_time, item.getCreate_time());
-        // Rows are recycled, so all four reply views are hidden first; otherwise replies from a
-        // previously bound comment would stay visible when this comment has fewer.
-        helper.getView(R.id.reply1).setVisibility(View.GONE);
-        helper.getView(R.id.reply2).setVisibility(View.GONE);
-        helper.getView(R.id.reply3).setVisibility(View.GONE);
-        helper.getView(R.id.reply4).setVisibility(View.GONE);
-        // The text is set even when hidden; it becomes visible only inside the loop at i == 0.
-        helper.setText(R.id.reply4,"全部共"+item.getReply().size()+"条评论>");
+        int replyCount=item.getReply().size();
+        // The text is set even when hidden; it is visible only when there is at least one reply.
+        helper.setText(R.id.reply4,"全部共"+replyCount+"条评论>");
+        helper.getView(R.id.reply4).setVisibility(replyCount>0?View.VISIBLE:View.GONE);
         NoTouchRecyclerView nsv = (NoTouchRecyclerView) helper.getView(R.id.piv_recycler);
         List<String> image = item.getImages();
         // A null image list is treated as empty, so the grid still gets an adapter with zero
@@ -58,58 +56,46 @@
         List<String> picList = new ArrayList<>();
         picList.addAll(image);
 
-        HashMap<String, Integer> map = new HashMap<>();
-        map.put("bottom_decoration", 1);
-        map.put("top_decoration", 1);
-        map.put("right_decoration", 1);
-        map.put("left_decoration", 1);
-        RecyclerViewSpacesItemDecoration decoration = new RecyclerViewSpacesItemDecoration(map);
         // Three or more images use a 3-column grid, and zero to two use 2 columns. For example, 2
         // images fill one row of two cells, and 4 images fill a row of three plus one.
-        if (picList.size() > 2) {
-            nsv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        } else {
-            nsv.setLayoutManager(new GridLayoutManager(mContext, 2));
-        }
+        int spanCount = picList.size() > 2 ? 3 : 2;
+        nsv.setLayoutManager(new GridLayoutManager(mContext, spanCount));
 
         PicGridAdapter picGridAdapter = new PicGridAdapter(picList);
 
         // The tag marks that this recycled view already carries the spacing decoration; without
         // the check every rebind would add another decoration and the gaps would keep growing.
         if (nsv.getTag(R.id.piv_recycler) == null) {
+            HashMap<String, Integer> map = new HashMap<>();
+            map.put("bottom_decoration", 1);
+            map.put("top_decoration", 1);
+            map.put("right_decoration", 1);
+            map.put("left_decoration", 1);
+            RecyclerViewSpacesItemDecoration decoration = new RecyclerViewSpacesItemDecoration(map);
             nsv.addItemDecoration(decoration);
             nsv.setTag(R.id.piv_recycler, decoration);
         }
         nsv.setAdapter(picGridAdapter);
 
 
-        for(int i=0;i<item.getReply().size();i++){
-            DataCommentBean.ReplyBean bean =item.getReply().get(i);
-            // Literal percent signs are doubled before the placeholders are inserted, so
-            // String.format treats them as text rather than format specifiers.
-            String cont=content.replace("%","%%").replace("user_name","%1$s");
-            // "replyusername" is not matched by the earlier "user_name" replace because it has no
-            // underscore, so the three placeholders stay distinct.
-            cont=cont.replace("replyusername","%2$s").replace("content","%3$s");
-            // htmlEncode makes user-supplied names and text show literally instead of being parsed
-            // as tags by Html.fromHtml.
-            cont=String.format(cont,TextUtils.htmlEncode(bean.getUser_name()),TextUtils.htmlEncode(bean.getReply_user_name()),TextUtils.htmlEncode(bean.getContent()));
-           if (i==0){
-               helper.setText(R.id.reply1,Html.fromHtml(cont,null, null ));
-               helper.getView(R.id.reply1).setVisibility(View.VISIBLE);
-               helper.getView(R.id.reply4).setVisibility(View.VISIBLE);
-           }else if(i==1){
-               helper.setText(R.id.reply2,Html.fromHtml(cont,null, null ));
-               helper.getView(R.id.reply2).setVisibility(View.VISIBLE);
-           }else if(i==2){
-               TextView tv = helper.getView(R.id.reply3);
-               tv.setText(   Html.fromHtml(cont,null, null ));
-               helper.getView(R.id.reply3).setVisibility(View.VISIBLE);
-           }else if (i==3){
-               // At most three replies are shown. With 5 replies, i = 0, 1 and 2 fill reply1 to
-               // reply3, i = 3 returns, and reply4 reads a total of 5.
-               return;
-           }
+        // Rows are recycled, so every reply view is either filled or hidden; otherwise replies
+        // from a previously bound comment would stay visible when this comment has fewer. With 5
+        // replies, the first three fill the views and reply4 reads a total of 5.
+        for(int i=0;i<REPLY_VIEW_IDS.length;i++){
+            TextView tv = helper.getView(REPLY_VIEW_IDS[i]);
+            if(i<replyCount){
+                tv.setText(formatReply(item.getReply().get(i)));
+                tv.setVisibility(View.VISIBLE);
+            }else{
+                tv.setVisibility(View.GONE);
+            }
         }
     }
+
+    private CharSequence formatReply(DataCommentBean.ReplyBean bean){
+        // htmlEncode makes user-supplied names and text show literally instead of being parsed
+        // as tags by Html.fromHtml.
+        String cont=String.format(REPLY_FORMAT,TextUtils.htmlEncode(bean.getUser_name()),TextUtils.htmlEncode(bean.getReply_user_name()),TextUtils.htmlEncode(bean.getContent()));
+        return Html.fromHtml(cont,null, null );
+    }
 }
